When a memorial page cannot be loaded because the connection is missing or drops, the screen stays on the browser's error page until the user leaves it. The pending consent script is also spent on that error page, so a later successful load would not receive it.

The screen should recover by itself from connection failures. It should show the loading view while it tries the page again a few times with growing pauses, and try afresh when the user returns. The consent script must wait for a page that really loaded. Permanent failures and form submissions must not be repeated.

The WebViewClient in this fragment only knows two events about a page: it started, and it finished. onPageStarted sets isWebViewLoading to true and hides the loading view, and onPageFinished sets isWebViewLoading to false and runs whatever script is parked in consentJs. Nothing overrides onReceivedError, so a load that fails looks exactly like a load that succeeds.

That matters because the platform also calls onPageFinished when its own error page has finished. Take a phone that is offline when the screen opens, with a consent script already parked. Under the present lines, onPageStarted hides the loading view, the error page appears, and onPageFinished clears isWebViewLoading. The parked script is then evaluated against the error page, and consentJs[0] becomes null. When the connection returns a few seconds later, nothing happens, and even a later reload would start with an empty slot.

So there are two faults with one cause. The user is left on a dead page, and the script is consumed by a page that has no use for it. Both are solved by telling a failed finish from a real one, so I treat them as one change.

I detect the failure in onReceivedError and act on it in onPageFinished. The error callback sets hasLoadFailed, and the finish callback reads and clears it. Starting the reload directly from the error callback is tempting, but the error page would still be on its way, and its finish could then be taken for the finish of the new attempt. Waiting for the failed load to end gives each attempt a clear boundary.

I also do not want to rely on the relative order of onReceivedError and onPageStarted. If the error comes first, the start that follows belongs to the error page and must not wipe what the error recorded. That is why onPageStarted calls cancelRetry only while hasLoadFailed is false. In that case a genuinely new load has begun, and any retry still waiting is obsolete.

Not every error deserves a retry. onReceivedError is also called for images, scripts and frames, so only a request with isForMainFrame set counts as a page failure. Among those, I repeat only host lookup, connect, timeout and IO errors, because these can go away once the connection is back. A malformed address or a failed TLS handshake will most likely fail the same way again, so the error page is shown at once, as it is today. The script stays parked even then, because the error page is still not the page it was meant for.

Form submissions need the same restraint. A form post does not pass through shouldOverrideUrlLoading, so it can fail inside this WebView, and repeating it could submit the data twice. The default onFormResubmission also declines to resend, which would leave the loading view up with no callback to remove it. Requiring the GET method avoids both problems.

For the retry itself I use webView.reload() and not loadPage(). The class calls loadPage after the view is created, and an implementation probably opens its own starting address. The failed page may be a later one, for example the same path with another query, which shouldOverrideUrlLoading lets the WebView follow by itself. reload() repeats the page that failed, and FuneralsFragment and ObituariesFragment, which extend this class, can keep their loadPage and hasHandledLink overrides as they are.

The offline example now runs differently. The connect or lookup error sets hasLoadFailed and canRetryLoad, and coverPage makes the WebView invisible and shows the loading view. onPageFinished takes the failure branch, leaves isWebViewLoading true and the script in its slot, and schedules a reload after 2000 ms. If that attempt fails as well, the next waits are 4000 ms and 8000 ms. If one of them succeeds, onPageFinished resets loadRetryCount to 0, uncovers the page and runs the parked script on it.

If all three retries fail, the page is uncovered and the user sees the error page, as happens today, only later. I prefer this limit to endless polling, which would drain the battery and hide the real state from the user. A button for trying again would need a layout and texts that belong to other files. Coming back to the screen is a natural signal, so onResume starts over: it resets the count, covers the page and reloads at once, with three retries available after that.

The fragment lifecycle needs some care. onPause removes the waiting retry, so the app does not keep scheduling reloads in the background. An attempt already under way may still fail while the fragment is paused. retryOrShowErrorPage checks isResumed in that case and schedules nothing, canRetryLoad stays true, and onResume picks the page up again. If the fragment resumes between the error and the finish of a failed load, hasLoadFailed is still set, so onResume stays out of the way and onPageFinished does the scheduling.

onDestroyView has to remove the waiting callback while webView still points at the view, so this comes before the field is set to null. It also resets the count and the flags, because the fragment instance can receive a new view, and that view must not inherit a covered state. The error callback ignores any view that is not the current webView, so a late error from a released view cannot mark the next one as failed. The consent slot is still kept across view destruction, as its comment promises.

The loading view is handled differently during a retry than on a first load. Normally onPageStarted hides it as soon as loading begins, and that stays so for every page that has not failed. While the page is covered, however, hiding it at the start of an attempt would leave an empty area, because the WebView is invisible at that point. So it stays up until the attempt finishes. HTTP error statuses such as 500 are left alone, because the server then delivers a page of its own.

Tests should drive the client's callbacks directly. A connect error on the main frame followed by onPageFinished must leave the script unevaluated and the loading view visible, and a following clean start and finish must evaluate the script exactly once and show the WebView. Other cases should cover a subresource error, a TLS error, a failed POST, the fourth failure in a row, a pause during the wait, and a resume after the retries are used up. The case where onReceivedError comes before onPageStarted deserves its own test, since the guard in onPageStarted exists only for it.

@@ -2,7 +2,9 @@
  * Shared base for the LibraMemoria web pages. It sets up a JavaScript-enabled WebView and sends
  * each clicked link first to the subclass's hasHandledLink and otherwise to the fragment listener.
  * It also injects the view model's consent script into the page. A script that arrives while no
- * page is ready is parked in a one-slot buffer and run by onPageFinished. onViewCreated builds the
+ * page is ready is parked in a one-slot buffer and run by onPageFinished once a page has loaded.
+ * A page that fails for a connection reason is covered with the loading view and reloaded a few
+ * times, and again when the user comes back to the screen. onViewCreated builds the
  * view model from editionRelativeUrlBase, observes the consent LiveData, then calls the subclass's
  * loadPage.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,12 +35,29 @@
     val INTERNAL_LINK_KEY = "templatelink"
     val LIBRA_URL_BASE = "https://www.libramemoria.com/"
 
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        // Wait before the first retry, doubled for each further one
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        // Errors that can go away once the connection is back
+        val TRANSIENT_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+    }
+
     interface Listener: FragmentBaseListener {
         fun userHasClickedOnLink(url: String)
     }
 
     abstract fun hasHandledLink(url: Uri): Boolean
 
+    /**
+     * Opens the first page in webView. A failed load is repeated by reloading the page that
+     * failed, not by calling this again.
+     */
     abstract fun loadPage()
 
     override fun getFragmentLayout(): Int = R.layout.fragment_libra_memoria
@@ -47,11 +67,24 @@
     private var isWebViewLoading = true
     /**
      * Single slot for the pending script, also used as the lock in onPageFinished. A newer script
-     * overwrites an unrun older one, and the slot outlives onDestroyView.
+     * overwrites an unrun older one, and the slot outlives failed loads and onDestroyView.
      */
     private val consentJs: Array<String?> = arrayOfNulls(1)
 
-    // Runs the script now if the page is ready, otherwise keeps it until the page has finished loading
+    // Set when the main frame fails, cleared when the resulting error page has finished
+    private var hasLoadFailed = false
+    // True from a failure that is worth repeating until the next load starts
+    private var canRetryLoad = false
+    private var loadRetryCount = 0
+    // True while the loading view stands in for a page that is being retried
+    private var isPageCovered = false
+
+    private val retryLoad = Runnable {
+        loadRetryCount++
+        webView?.reload()
+    }
+
+    // Runs the script now if the page is ready, otherwise keeps it until a page has loaded successfully
     private fun executeJsFunction(jsFunction: String) {
         webView?.let { view ->
             if (!isWebViewLoading) {
@@ -68,6 +101,33 @@
             }
         } ?: run {
             consentJs[0] = jsFunction
+        }
+    }
+
+    private fun coverPage() {
+        isPageCovered = true
+        webView?.visibility = View.INVISIBLE
+        loadingView?.visibility = View.VISIBLE
+    }
+
+    private fun uncoverPage() {
+        if (!isPageCovered) return
+        isPageCovered = false
+        loadingView?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    private fun cancelRetry() {
+        canRetryLoad = false
+        webView?.removeCallbacks(retryLoad)
+    }
+
+    private fun retryOrShowErrorPage() {
+        if (canRetryLoad && loadRetryCount < MAX_LOAD_RETRIES) {
+            // A paused fragment schedules nothing, onResume takes over from here.
+            if (isResumed) webView?.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl loadRetryCount)
+        } else {
+            uncoverPage()
         }
     }
 
@@ -111,10 +171,23 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 isWebViewLoading = true
-                loadingView?.visibility = View.GONE
+                // While hasLoadFailed is set this is the error page's own start. Otherwise a new
+                // load begins and replaces any retry still waiting.
+                if (!hasLoadFailed) cancelRetry()
+                if (!isPageCovered) loadingView?.visibility = View.GONE
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                if (hasLoadFailed) {
+                    // Only the error page has finished: isWebViewLoading stays true, so the
+                    // consent script remains parked for a page that really loads.
+                    hasLoadFailed = false
+                    retryOrShowErrorPage()
+                    super.onPageFinished(view, url)
+                    return
+                }
+                loadRetryCount = 0
+                uncoverPage()
                 // Cleared before the parked script runs, so executeJsFunction evaluates it instead
                 // of parking it again.
                 isWebViewLoading = false
@@ -126,6 +199,17 @@
                 }
                 super.onPageFinished(view, url)
             }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // A failed image, script or frame leaves the page usable, and a view that was
+                // already released has nothing to recover.
+                if (request == null || !request.isForMainFrame || view !== webView) return
+                hasLoadFailed = true
+                // Only GET is repeated, so that no form is submitted twice.
+                canRetryLoad = request.method == "GET" && error != null && error.errorCode in TRANSIENT_ERRORS
+                if (canRetryLoad && loadRetryCount < MAX_LOAD_RETRIES) coverPage()
+            }
         }
 
         webView?.let { MobileAds.registerWebView(it) }
@@ -134,6 +218,11 @@
     }
 
     override fun onDestroyView() {
+        // Needs webView, so it comes before the field is cleared.
+        cancelRetry()
+        hasLoadFailed = false
+        loadRetryCount = 0
+        isPageCovered = false
         // Set back to loading so that scripts arriving before a new view and page are parked
         // rather than dropped.
         isWebViewLoading = true
@@ -159,6 +248,22 @@
         loadPage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If hasLoadFailed is still set, onPageFinished is about to schedule the retry itself.
+        if (canRetryLoad && !hasLoadFailed) {
+            loadRetryCount = 0
+            coverPage()
+            webView?.reload()
+        }
+    }
+
+    override fun onPause() {
+        // canRetryLoad is kept, so onResume knows that the page still has to be loaded.
+        webView?.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
     private fun handleLink(url: Uri?) {
         if(url != null) {
             if (!hasHandledLink(url)) {
